A lookahead delegate answers its four intrinsic-size queries with exactly what the node's measure policy returns. Code that holds a delegate has no way to correct a single answer for the lookahead side, for example to reserve some extra room or to cap one size. The only way out is to alter the node's own policy. Let the holder of a delegate optionally adjust any of the four answers, knowing the queried size and the policy's answer, and remove that adjustment again. It should be clear whether setting one changed anything. Delegates without an adjustment, and measuring itself, must behave as today.

The four intrinsic queries M, V, W and e all have the same shape. Each takes the helper from u.u.u(), reads the measure policy and the node from it, and returns what one policy method says for the node's coordinator, node.m() and the size. The policy's integer goes straight to whoever asked. There is no point between the policy call and the return where the holder of the delegate has a say.

That is awkward because this class is the lookahead side of a node. A holder may want lookahead to see a slightly different intrinsic size while the node's policy stays as it is. Today that means changing the policy object the node hands out, and since that policy comes from the node and not from the delegate, such a change probably reaches other users of the node as well. The delegate is the narrower place, because an adjustment there affects only queries that go through this object.

One alternative the code suggests is to let a holder supply a replacement AlignmentSpec to use in place of intrinsics.i(). I decide against it. A replacement has to answer all four queries even if only one needs correcting, and it has to find the node's real policy by itself if it wants to build on its answer. The common wish is to take what the policy says and move it a little, and for that a step after the policy call fits better than a substitute for the policy.

So I add a small nested interface, IntrinsicAdjuster, with one method per query, named M, V, W and e like the queries themselves. Each method receives the queried size and the policy's answer, and its default body returns the answer untouched. An implementation overrides only the query it cares about. A single function shared by all four would be shorter, but it could not tell which query it is serving, and a correction meant for one would leak into the other three.

Take an adjuster whose M returns answer + 16 and which leaves the rest alone. If the policy answers 120 for M(300), the present code returns 120 and the new code returns 136. If the policy answers 80 for V(300), both return 80, because V falls through to the default body. With no adjuster set, M(300) is 120 in both.

A cap shows why the size is passed along as well. Let W return Math.min(answer, size). For W(200) with a policy answer of 260, the caller gets 260 today and 200 afterwards. For W(400) with the same policy answer, the result is 260 either way. Without the size argument this rule could not be written at all.

The policy is still called exactly once per query, with the same arguments and before the adjuster. That keeps anything the policy throws unchanged, and it means that whatever the policy reads is still read when an adjuster ignores its answer. In each query I copy the field into a local before the null check, so the check and the call see the same object. I do not clamp or validate what the adjuster returns. The policy's answer is not checked in these methods either, and a silent correction would only hide a mistake in the adjuster.

Setting is a plain setter that accepts null to remove the adjuster, next to a getter so that a holder can look at the current one or put it back later. The delicate point is timing. An intrinsic size that was already handed out is not taken back when the adjuster changes, so a parent that used it keeps a layout based on the old number until it is measured again. I do not want the delegate to trigger that work itself, because the right request depends on where the holder stands in its own layout cycle. The setter therefore returns whether the adjuster changed, and the holder can ask for a new measure only when the result is true.

The change is decided by identity. Setting the same object twice returns true and then false, and setting null on a fresh delegate returns false. An adjuster that alters its own internal state is not noticed by this, which seems acceptable: the delegate cannot know about it, and whoever alters that state can request the measure directly. One trap deserves a comment, namely an adjuster that puts the same query to the same delegate from inside its method. It would be called again without end, so the comment by the interface forbids it instead of adding a guard to every query.

Existing construction keeps working, because the constructor still takes only the coordinator and the new field starts out as null. ShadowedLayoutModifierNode creates its delegate with new MeasurableWrapper(this) in two places and stores it in measurePassDelegate. When it stores a fresh one, an adjuster set on the earlier one does not move across. I consider that right for a setting that belongs to the delegate, and the getter gives a holder what it needs to carry the adjuster over.

The adjuster deliberately has no part in d, which measures the node under given constraints. An intrinsic answer is an estimate given ahead of measuring, whereas the result of d has to match what the node really does. The header comment describes the queries as pure forwarding, so it needs to mention the adjuster and say that d does without it. The comment in M claims that the four methods differ only in the policy method they call, and that stops being the whole truth, so it has to name the adjuster method too.

A test should pin down that all four queries return the policy's number when no adjuster is set, and again after one has been set and removed with null. It should then use an adjuster with four distinct offsets, so that a mix-up between the nearly identical methods shows at once, and check that each method receives the size that was asked about. Last, it should cover the setter's result for a new object, for the same object again and for null in both states.

@@ -1,20 +1,48 @@
 /*
  * Lookahead delegate for a layout node. The four intrinsic-size overrides forward the size to the
- * node's measure policy, together with the node's coordinator and node.m(). d measures the node
- * under the given constraints. m0 answers an alignment-line query by running the lookahead pass
- * and reading the position it recorded.
+ * node's measure policy, together with the node's coordinator and node.m(), and hand the answer to
+ * the intrinsic adjuster, if one is set. d measures the node under the given constraints, without
+ * the adjuster. m0 answers an alignment-line query by running the lookahead pass and reading the
+ * position it recorded.
  */
 package unnamed;
 
 public final class MeasurableWrapper extends LookaheadDelegate {
+   // Adjusts the intrinsic answers of one delegate. Each method is named after the query it serves,
+   // gets the queried size and the answer of the node's measure policy, and returns the answer the
+   // asker sees. A method that is not overridden keeps the policy's answer. An adjuster must not put
+   // the same query to the same delegate again, since that would call it without end.
+   public interface IntrinsicAdjuster {
+      default int M(int size, int answer) {
+         return answer;
+      }
+
+      default int V(int size, int answer) {
+         return answer;
+      }
+
+      default int W(int size, int answer) {
+         return answer;
+      }
+
+      default int e(int size, int answer) {
+         return answer;
+      }
+   }
+
+   // Null while the policy's answers are returned as they are.
+   private IntrinsicAdjuster intrinsicAdjuster;
+
    @Override
    public final int M(int size) {
       IntrinsicsHelper intrinsics = u.u.u();
       AlignmentSpec measurePolicy = intrinsics.i();
       LayoutTreeNode node = (LayoutTreeNode) intrinsics.h;
-      // M, V, W and e differ only in which policy method they call (e, b, d or a); both the policy
-      // and the node come from u.u.u().
-      return measurePolicy.e((LayoutCoordinator) node.M.e, node.m(), size);
+      // M, V, W and e differ only in which policy method they call (e, b, d or a) and in using the
+      // adjuster method of their own name; both the policy and the node come from u.u.u().
+      int answer = measurePolicy.e((LayoutCoordinator) node.M.e, node.m(), size);
+      IntrinsicAdjuster adjuster = this.intrinsicAdjuster;
+      return adjuster != null ? adjuster.M(size, answer) : answer;
    }
 
    @Override
@@ -29,7 +57,9 @@
       IntrinsicsHelper intrinsics = u.u.u();
       AlignmentSpec measurePolicy = intrinsics.i();
       LayoutTreeNode node = (LayoutTreeNode) intrinsics.h;
-      return measurePolicy.b((LayoutCoordinator) node.M.e, node.m(), size);
+      int answer = measurePolicy.b((LayoutCoordinator) node.M.e, node.m(), size);
+      IntrinsicAdjuster adjuster = this.intrinsicAdjuster;
+      return adjuster != null ? adjuster.V(size, answer) : answer;
    }
 
    @Override
@@ -37,7 +67,9 @@
       IntrinsicsHelper intrinsics = u.u.u();
       AlignmentSpec measurePolicy = intrinsics.i();
       LayoutTreeNode node = (LayoutTreeNode) intrinsics.h;
-      return measurePolicy.d((LayoutCoordinator) node.M.e, node.m(), size);
+      int answer = measurePolicy.d((LayoutCoordinator) node.M.e, node.m(), size);
+      IntrinsicAdjuster adjuster = this.intrinsicAdjuster;
+      return adjuster != null ? adjuster.W(size, answer) : answer;
    }
 
    @Override
@@ -66,7 +98,9 @@
       IntrinsicsHelper intrinsics = u.u.u();
       AlignmentSpec measurePolicy = intrinsics.i();
       LayoutTreeNode node = (LayoutTreeNode) intrinsics.h;
-      return measurePolicy.a((LayoutCoordinator) node.M.e, node.m(), size);
+      int answer = measurePolicy.a((LayoutCoordinator) node.M.e, node.m(), size);
+      IntrinsicAdjuster adjuster = this.intrinsicAdjuster;
+      return adjuster != null ? adjuster.e(size, answer) : answer;
    }
 
    @Override
@@ -124,6 +158,22 @@
       return value;
    }
 
+   public IntrinsicAdjuster getIntrinsicAdjuster() {
+      return this.intrinsicAdjuster;
+   }
+
+   // Sets the adjuster for the four intrinsic queries; null removes it. Returns whether the adjuster
+   // changed, compared by identity. Sizes handed out before the change are not taken back, so on
+   // true the caller has to request a new measure of whatever used them.
+   public boolean setIntrinsicAdjuster(IntrinsicAdjuster adjuster) {
+      if (this.intrinsicAdjuster == adjuster) {
+         return false;
+      }
+
+      this.intrinsicAdjuster = adjuster;
+      return true;
+   }
+
    public MeasurableWrapper(LayoutCoordinator coordinator) {
       super(coordinator);
    }
